The Forest Spirit popup cuts long messages off. Only the first seven wrapped lines are ever drawn, and the rest of the text cannot be reached at all. If the window is made shorter, those seven lines also spill past the bottom of the body panel. If it is made taller, the extra room stays empty.

Long messages should be readable in full. The body should show as many lines as fit the current window size. The reader should be able to page forward and back through a long message before moving on to the next queued one or closing the popup. A small page indicator should show where they are.

Today `onRender` draws the body with a loop capped at `i < 7`, always starting from `lines[0]`. `wrap` breaks a message at 42 characters per line, so anything beyond roughly three hundred characters produces more than seven lines. The extra lines are simply never drawn. The primary button does not help: it reads "Next" when the queue has another message and "Close" otherwise. Pressing it either moves on or closes, so the tail of a long message is lost with no way to get it back.

The cap also ignores the frame's size. The comment next to the loop works out the numbers for the default height. The panel is 160-14-44 = 102 px, and the seventh baseline sits at +100. That holds only at `H = 160`. The frame is built with a smaller second size of 240 by 120, which is probably its minimum. At 120 px the panel is 62 px tall, yet the loop still draws seven baselines down to +100, well past the panel border and into the button row. Going the other way, a taller frame leaves the panel with blank space under line seven while text stays hidden.

So the fix has two parts. The number of visible rows should be derived from `bodyH`, and the reader needs a way to step through the wrapped lines. I considered putting the row limit into `wrap` itself and splitting a message into several queued pages. That would make each page its own queue entry, so the "Next" label and the queue semantics would change for callers. It would also freeze the page size at enqueue time, which breaks as soon as the user resizes. Keeping `lines` whole and tracking a first-visible-line index is simpler, and it survives resizes.

The state is a single new int, `top`: the index of the first wrapped line shown. It is reset to 0 wherever `lines` is replaced, in `showNext` right after `wrap`, and in `close`. Every message therefore starts at its beginning.

The row count follows the existing geometry. The first baseline is at `bodyY + 16` and each further one is 14 px lower. A baseline fits while it stays at or above `bodyY + bodyH - 2`. That gives `(bodyH - 18) / 14 + 1` rows, wrapped in `Math.max(1, ...)` so a very short panel still shows one line instead of none. For the default 102 px this is 84/14 + 1 = 7, which matches the current behaviour exactly. For a 62 px panel it is 44/14 + 1 = 4, so the text no longer overruns. Integer division truncates toward zero, and when `bodyH - 18` is negative but small the result is 1. When it is as low as -14 the result is 0 and the `max` lifts it back to 1.

The primary button gains a third state. If `top + rows < lines.length`, the current message has more text. The label becomes "More", and clicking advances `top` by `rows`. Only when the last page of the current message is on screen does it fall back to the old "Next"/"Close" choice based on the queue. The comment above `hasMore` explains that the label is computed before the click is handled so the drawn label matches the action. That reasoning now covers `morePage` too, and both are computed before the click branch.

A "Back" button appears at the left of the button row once `top > 0`. Clicking it moves `top` back by `rows`, clamped at 0. I draw it with the same box, alpha, border and hover colours as the primary button, 50 px wide at `x + 8`. At the smaller 240 px width the primary button spans `x + 80` to `x + 160`, so the two do not overlap. On the right of the same row I draw a counter such as "2/3", but only when the message needs more than one page. Short messages look exactly as they do now.

The page number has to stay honest after a resize, because `top` is not always a multiple of `rows`. I compute `pages` as the ceiling of `lines.length / rows`. The current page is `(top + rows - 1) / rows + 1`, capped at `pages`. With `rows` 7 the steps 0, 7 and 14 give pages 1, 2 and 3. A `top` of 13 left by a resize also reports 3, which is correct because the last line is then on screen.

Resizing needs one more guard. If the user pages forward and then makes the window taller, `top + rows` can pass `lines.length`, leaving the panel half empty at the end. When that happens and `top > 0`, I pull `top` back to `Math.max(0, lines.length - rows)` before drawing. I then compute `morePage` after that adjustment. Suppose 10 lines are at `top = 7` and a resize raises `rows` to 9. Then `top` becomes 1, lines 1 to 9 show, Back stays available, and the counter reads (1+8)/9+1 = 2 of (10+8)/9 = 2.

Click routing keeps the title "Close" link as the strongest action: `closeHover` still closes and clears the queue, as before. After that come Back, then More, then Next, then Close. When a message fits on one page, `morePage` is false and `backHover` is false. The decision then reduces to the old `if (!hasMore || closeHover) close(); else showNext();`, so nothing changes for short messages. The click is still zeroed and `true` returned on any handled button. The body-eating fallback below the branch is untouched, so clicks on the rest of the window are still swallowed.

Take a concrete case. A body wraps to 10 lines at the default size with an empty queue. Today lines 0 to 6 are drawn, the button says "Close", and lines 7 to 9 are never visible. Under the new code `rows` is 7 and `morePage` is 0+7 < 10, so the button says "More" and the counter says "1/2". After one click `top` is 7 and lines 7 to 9 are drawn. `morePage` is now 14 < 10, which is false, so the button says "Close". The counter is (7+6)/7+1 = 2 of (10+6)/7 = 2, and Back appears. A message of four lines shows exactly as today: no counter, no Back, and "Close" or "Next" depending on the queue.

Nothing a caller uses changes shape. `enqueue`, `close`, `isVisible`, `onRender` and the public `visible` field keep their signatures and meaning. The interfaces code that constructs the popup, asks `isVisible()`, calls `onRender(g)` and feeds `enqueue` with two strings keeps working unchanged. The only observable differences are on screen: the row count now tracks the height, and the new paging controls appear. The class comment says the button steps to the next message or closes. That becomes incomplete, so I extend it to mention paging within a long message. I also replace the loop comment that promises at most seven lines.

A test should pin down several things. The row formula should give 7 rows at `H = 160` and 4 at `H = 120`. A 10-line message should show "More" and "1/2", then after one click show lines 7 to 9 with "Close" and "2/2". Back from there should return `top` to 0. A new message from `showNext` should always start at `top` 0, even if the previous one was paged. A resize that enlarges `rows` past the end should pull `top` back without going negative. Finally, a single-page message should route exactly as the old `!hasMore || closeHover` rule did.

@@ -13,7 +13,8 @@
  *
  * Self-contained: call enqueue(title, body) to queue a message and onRender
  * draws the draggable popup while it is visible. Messages are shown one at a
- * time; the button steps to the next one or closes the popup.
+ * time; a message longer than the body panel is paged with More / Back, and
+ * on its last page the button steps to the next one or closes the popup.
  */
 public final class ForestSpiritGui {
 
@@ -43,6 +44,8 @@
 
 	private String   title = "Forest Spirit";
 	private String[] lines = new String[0];
+	// Index of the first wrapped line shown; long messages page forward from here.
+	private int top;
 
 	// Messages waiting to be shown.
 	private final List<String> queue = new ArrayList<String>();
@@ -69,6 +72,7 @@
 		visible = false;
 		queue.clear();
 		lines = new String[0];
+		top = 0;
 	}
 
 	private void showNext() {
@@ -78,6 +82,7 @@
 		}
 		String msg = queue.remove(0);
 		this.lines   = wrap(msg, MAX_LINE);
+		this.top     = 0;
 		// The frame is re-placed only when the popup was hidden, so pressing Next keeps the
 		// position the user dragged it to.
 		if (!visible) frame.resetPlace();
@@ -125,19 +130,25 @@
 		g.drawBoxBorder   (bodyX, bodyW, bodyY, bodyH, COL_EDGE);
 
 		int lineY = bodyY + 16;
-		// At most 7 wrapped lines are drawn and the rest are cut off. At the default height the
-		// body panel is 160-14-44 = 102 px and the 7th baseline sits at +100.
-		for (int i = 0; i < lines.length && i < 7; i++) {
+		// As many wrapped lines as fit are drawn, starting at top. A baseline must sit at least
+		// 2 px inside the panel bottom, so at the default height the panel is 160-14-44 = 102 px
+		// and holds 7 lines (the 7th baseline at +100). At least one line is always drawn.
+		int rows = Math.max(1, (bodyH - 18) / 14 + 1);
+		// A resize that makes the panel taller pulls the view back so the last page is not left
+		// half empty.
+		if (top > 0 && top + rows > lines.length) top = Math.max(0, lines.length - rows);
+		for (int i = top; i < lines.length && i < top + rows; i++) {
 			g.drawString(lines[i], bodyX + 8, lineY, COL_TEXT, 0);
 			lineY += 14;
 		}
 
-		// Next / Close button.
+		// More / Next / Close button.
 		int btnY = y + H - 26;
-		// This is read before the click is handled, so the label drawn this frame matches what the
-		// click does.
+		// These are read before the click is handled, so the label drawn this frame matches what
+		// the click does.
+		boolean morePage = top + rows < lines.length;
 		boolean hasMore = !queue.isEmpty();
-		String primaryLbl = hasMore ? "Next" : "Close";
+		String primaryLbl = morePage ? "More" : hasMore ? "Next" : "Close";
 		int primaryW = 80;
 		int primaryX = x + (W - primaryW) / 2;
 		boolean primaryHover = hit(mx, my, primaryX, btnY, primaryW, 18);
@@ -149,11 +160,39 @@
 			primaryX + (primaryW - g.stringWidth(1, primaryLbl)) / 2,
 			btnY + 13, 0xFFFFFF, 1);
 
-		// Click on the title link or the button.
-		if (clicked && (closeHover || primaryHover)) {
+		// Back button, only once the reader has paged forward.
+		boolean canBack = top > 0;
+		int backW = 50;
+		int backX = x + 8;
+		boolean backHover = canBack && hit(mx, my, backX, btnY, backW, 18);
+		if (canBack) {
+			g.drawBoxAlpha      (backX, btnY, backW, 18,
+				backHover ? 0x305030 : 0x203820, 220);
+			g.drawBoxBorder   (backX, backW, btnY, 18,
+				backHover ? 0xFFFF00 : COL_EDGE);
+			g.drawString("Back",
+				backX + (backW - g.stringWidth(1, "Back")) / 2,
+				btnY + 13, 0xFFFFFF, 1);
+		}
+
+		// Page counter on the right, only for a message that needs more than one page.
+		if (lines.length > rows) {
+			int pages = (lines.length + rows - 1) / rows;
+			int pageNo = Math.min(pages, (top + rows - 1) / rows + 1);
+			String pageLbl = pageNo + "/" + pages;
+			g.drawString(pageLbl, x + W - 8 - g.stringWidth(0, pageLbl),
+				btnY + 13, COL_GOLD, 0);
+		}
+
+		// Click on the title link or a button.
+		if (clicked && (closeHover || primaryHover || backHover)) {
 			// The click is cleared so widgets drawn after this popup do not react to it too.
 			mc.mouseButtonClick = 0;
-			if (!hasMore || closeHover) close(); else showNext();
+			if (closeHover) close();
+			else if (backHover) top = Math.max(0, top - rows);
+			else if (morePage) top += rows;
+			else if (hasMore) showNext();
+			else close();
 			return true;
 		}
 		// Eat any click on the window body so underlying widgets do not fire.
